The category wheel can only be confirmed with the OK button, so tapping the category you can see in the middle of the wheel does nothing, and tapping a neighbouring row does nothing either. Picking a category should take a single tap on the centred row. Tapping another visible row should bring it to the centre. This makes the quick-input flow faster without changing what the OK button does.

Today the dialog registers only one listener on the wheel: it adds itself as a changing listener right after finding the view in onCreateView. onChanged turns each new wheel position into a category ID and stores it in newId. The only way to deliver a result is the OK button, whose click handler calls callCategoryResultEvent and then dismiss. The wheel itself ignores taps. Someone who already sees the category they want has to move their finger down to a separate button. Tapping a row just above or below the centre does not select it, which feels unresponsive on a short list.

The wheel belongs to the kankan wheel library, and this file already uses that library's change and scroll listener interfaces. The library also offers a clicking listener that reports the index of the tapped item. That gives me the behaviour I want without touching the adapter or the custom view. I attach the listener as an anonymous class in onCreateView, next to the existing changing listener. I could make the dialog implement the interface the way it does OnWheelChangedListener, but that would spread a tiny handler across the class declaration and a separate method, for no benefit. The tap handler reuses the same two calls as the OK branch of onClick, callCategoryResultEvent followed by dismiss. A tap therefore reports exactly what OK would report, with the same tagListener and the same fallback to entry 0 when newId matches nothing.

When the tapped index equals wheel.getCurrentItem(), the handler confirms. For any other index it calls setCurrentItem with animation. That fires onChanged, so newId is updated through the normal path before any later confirmation. I do not want a tap on a neighbouring row to confirm immediately, because a slightly misplaced finger would then report the wrong category. Requiring the row to be centred first keeps the choice visible before it is committed.

For example, take a list with the blank entry prepended and three database categories, with the wheel at position 2. Today, a tap on position 2 leaves newId unchanged and nothing is reported. With the new handler, that tap reports listCategory entry 2 together with tagListener and closes the dialog. A tap on position 3 instead animates the wheel to position 3, and onChanged sets newId to that entry's ID. Nothing is reported until the user taps position 3 again or presses OK.

callCategoryResultEvent already returns early when the list is empty or the weak listener has been collected, so the tap path inherits those guards. The dialog still dismisses in that case, just as it does with OK. The existing OK button and the customize flow stay as they are. Only one new import is needed. A test should pin down three things. A tap on the centred item delivers the same Categories object as pressing OK. A tap on another index moves the current item and updates newId without calling the listener. A tap on the blank entry, when present, reports the entry carrying SyncDataUtils.categoryIdBlank.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -125,6 +126,19 @@
 
         wheelView = rootView.findViewById(R.id.categoryinput_wheelview);
         wheelView.addChangingListener(this);
+        // A tap on the centred item confirms it exactly like the OK button; a tap on any other
+        // visible item only scrolls it into the centre, so a second tap is needed to confirm it.
+        wheelView.addClickingListener(new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                if (itemIndex == wheel.getCurrentItem()) {
+                    callCategoryResultEvent();
+                    dismiss();
+                } else {
+                    wheel.setCurrentItem(itemIndex, true);
+                }
+            }
+        });
 
         btnOK = rootView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(this);
